When an AndroidClientInfo is built with some of its properties missing, nothing says so. No property is required, so the builder accepts the gap silently and the null travels on. Whoever later finds an incomplete client description has no trace of which properties were missing at the moment it was built.

With fine-level logging switched on for this class, building an instance should report which properties are null, by name only, because values such as the fingerprint do not belong in a log. A complete instance should report nothing, and what gets built must stay the same.

The Builder collects its values in mutable fields, and build() hands them straight to the private constructor. The class comment says it plainly: no property is required, so any value never set stays null. That leniency is deliberate and I want to keep it. What is missing is any sign that it was used. Right now build() is a single return statement, so a builder with one setter call forgotten behaves exactly like one that was filled in completely.

The cost shows up later. A null sdkVersion or locale surfaces wherever the finished object is read, and by then the builder that left it out is probably gone. The constructor stores what it is given, so it offers no hint either. The last point where the omission is still close to its cause is build() itself, so that is where I want the report.

Take a builder on which every setter has been called except the ones for locale and mccMnc. Today build() returns an instance with those two null and says nothing. With the new check and FINE enabled, the same call returns the same instance contents and first logs "Building AndroidClientInfo with null properties: [locale, mccMnc]". A builder on which nothing was set at all lists all twelve names, beginning with sdkVersion and ending with applicationBuild. One with all twelve filled in logs nothing.

I considered throwing, or logging at a warning level, and rejected both. Throwing would break the stated contract that nothing is required. A warning would treat a legitimate state as a fault: a device without a mobile network may well have no mccMnc to offer, and a warning on every build would be noise. FINE suits information that somebody asks for while chasing a particular gap, and it stays out of the way otherwise.

Checking in the setters instead would not work. A setter that is never called cannot report anything, and the forgotten call is the main case here. Checking in the constructor would see the same values, but it would make the plain value class responsible for a remark about how it was assembled. The builder holds the fields under their own names and knows when assembly ends, so the method that gathers the names belongs there. The small null test is a static helper on the outer class, which keeps the list in the builder to one line per property.

Only names go into the message. It would be tempting to log the whole object, but the properties include a fingerprint, a hardware name and a locale, which together say a good deal about a device. The question being answered is which properties are absent, and an absent property has no value to show anyway. The comments state this restriction so that a later extension of the message does not quietly loosen it.

For the logger I use java.util.logging, because it comes with the standard library and this class needs no new dependency for it. The logger is named after the class, so it can be switched on alone. The message is put together by plain concatenation rather than with a placeholder parameter, so its text is complete no matter how a handler treats parameters. The isLoggable test in build() comes before any of that work, so with FINE off the extra cost of a build is that one test: no list is allocated and no string is assembled.

There are a few edges to be exact about. The report speaks of null and not of unset, because the builder cannot tell a setter that was never called from one that was called with null; both leave the field null and both are listed. An empty string is a value and is not listed. Since build() reads the fields at call time and may run more than once, each call reports the state at that moment: if locale is supplied between two builds, it appears in the first message and not in the second.

The comments need to follow. The class comment and the note on the boxed sdkVersion describe what happens to nulls, the description of build() describes what each call does, and each would be incomplete if it left the report out. None of the signatures changes, and the arguments passed to the constructor are untouched, so callers of the builder have nothing to adapt. The only thing they can notice is the log record, and only with FINE enabled.

A test should attach a handler to the logger for this class, set the level to FINE and pin down three cases: the two-gap builder gives one record naming exactly locale and mccMnc in that order, a full builder gives none, and an empty builder names all twelve. It should also check that a recognisable fingerprint value never turns up in the message, and that at INFO no record is produced at all.

@@ -4,11 +4,22 @@
  * gathers values in mutable fields, and build() hands all of them to the private constructor. No
  * property is required, so any value never set stays null. equals, hashCode and toString each read
  * all twelve fields in declaration order. equals compares them with any object of the cct type
- * through that object's getters.
+ * through that object's getters. When FINE logging is on, build() also logs the names of the
+ * properties that are null, but never any values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+
+  /**
+   * Named after this class, so the report on null properties can be switched on by itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
 
   /**
    * Mutable collector for the twelve properties. Each setter stores its argument without checks
@@ -17,7 +28,8 @@
    */
   static final class Builder extends com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder {
     /**
-     * Boxed Integer: null until setSdkVersion is called, and build() passes that null on.
+     * Boxed Integer: null until setSdkVersion is called, and build() passes that null on. Like any
+     * other null property it is then named in the FINE log.
      */
     private Integer sdkVersion;
     private String model;
@@ -34,10 +46,14 @@
     /**
      * Reads the fields at call time, so build() can run more than once, and each call returns a
      * new instance with the values set so far. Later setter calls do not change instances already
-     * built.
+     * built. With FINE logging on, each call first reports the properties that are null at that
+     * moment. The report has no effect on the instance returned.
      */
     @Override
     public com.google.android.datatransport.cct.internal.AndroidClientInfo build() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logNullProperties();
+      }
       return new AndroidClientInfo(
           this.sdkVersion,
           this.model,
@@ -111,6 +127,29 @@
     public com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder setSdkVersion(Integer sdkVersion) {
       this.sdkVersion = sdkVersion;
       return this;
+    }
+    /**
+     * Logs one FINE record naming, in declaration order, every property that is null right now,
+     * whether its setter was never called or was given null. Logs nothing when all twelve hold a
+     * value. Only names are written, because values such as the fingerprint describe the device.
+     */
+    private void logNullProperties() {
+      List<String> names = new ArrayList<>();
+      addIfNull(names, "sdkVersion", this.sdkVersion);
+      addIfNull(names, "model", this.model);
+      addIfNull(names, "hardware", this.hardware);
+      addIfNull(names, "device", this.device);
+      addIfNull(names, "product", this.product);
+      addIfNull(names, "osBuild", this.osBuild);
+      addIfNull(names, "manufacturer", this.manufacturer);
+      addIfNull(names, "fingerprint", this.fingerprint);
+      addIfNull(names, "locale", this.locale);
+      addIfNull(names, "country", this.country);
+      addIfNull(names, "mccMnc", this.mccMnc);
+      addIfNull(names, "applicationBuild", this.applicationBuild);
+      if (!names.isEmpty()) {
+        LOGGER.fine("Building AndroidClientInfo with null properties: " + names);
+      }
     }
   }
 
@@ -162,6 +201,16 @@
     this.applicationBuild = applicationBuild;
   }
 
+  /**
+   * Appends name to names when value is null and otherwise does nothing. The value is only tested,
+   * never stored, so it cannot reach the log.
+   */
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
   @Override
   public String getApplicationBuild() {
     return applicationBuild;
